The cover picker's header always reads "取消", "选择封面" and "确定". Screens that use the panel in another language, or for a slightly different purpose, have no way to change these labels short of rebuilding the panel. Callers should be able to replace any of the three header texts after construction. Taps on the two side labels should still reach the listener, and the defaults should stay as they are for callers that change nothing.

Right now the constructor builds the header row inline. The cancel and confirm labels are created by `button(...)` and passed straight into `row.addView`, so nothing keeps a reference to them. The title goes into a local `title` variable that is dropped when the constructor returns. That is the real cause. Once construction is done, the three TextViews can only be reached by digging through the child views by index. The strings are literals in the constructor, so the panel can only ever show the Chinese defaults. The activity that uses it calls `setThumbLineBar`, `setFirstShow` and `setOnChooserListener`, and there is no matching call for the labels.

I'll keep the three header views in private final fields: `cancelView`, `titleView` and `confirmView`. They are assigned in the two-argument constructor, and the one-argument constructor delegates to it, so both paths set them. On top of that I'll add one public setter that takes the three texts together. A null argument leaves that label unchanged. I thought about three separate setters, or a setter for the title only. But a caller translating the panel needs all three at once, and the null-means-keep rule still lets a caller change just one label. Making the fields public would match `thumbLineBar` and `listener`, but it would let callers swap the views out. Keeping them private and final means the click listeners that `button` attaches always belong to the views that are shown. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text also works.

The defaults stay as they are: the constructor still passes "取消", "选择封面" and "确定" to `button`. The existing comment about the title having no click listener stays true, because the title is still built with a null action. The class javadoc names the two button texts as if they were fixed, so I'll add a note there that the texts can be replaced.

For example, a caller that never uses the new setter still sees 取消 / 选择封面 / 确定, just as today. Calling it with "Cancel", null, "Done" gives a header of Cancel / 选择封面 / Done. Tapping "Done" still runs `listener.onConfirm()`, because the click listener is attached to that same TextView and only its text changes. Calling it with all three arguments null does nothing.

A test should pin down three things. The defaults appear when the setter is never called. A null argument keeps the earlier text, including text set by an earlier call. Clicking the renamed cancel and confirm labels still reaches `onCancel` and `onConfirm`. Nothing in `setThumbLineBar` changes: the header row stays child 0 and the bar is still appended after it, so the bar-swapping behaviour needs no further checks.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 /**
- * Cover picker panel: a row with "取消" and "确定" above the thumb-line bar it is given.
+ * Cover picker panel: a row with "取消" and "确定" above the thumb-line bar it is given. The header
+ * texts are defaults and can be replaced after construction.
  */
 public class CoverChooserView extends LinearLayout {
     public ThumbLineBar thumbLineBar;
     public boolean firstShow;
     public OnChooserListener listener;
+    private final TextView cancelView;
+    private final TextView titleView;
+    private final TextView confirmView;
 
     public CoverChooserView(Context context) {
         this(context, null);
@@ -28,16 +32,18 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFF111111);
         LinearLayout row = new LinearLayout(context);
-        row.addView(button("取消", () -> {
+        cancelView = button("取消", () -> {
             if (listener != null) listener.onCancel();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        });
+        row.addView(cancelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // A null action leaves the title without a click listener, so only the two side labels
         // respond to taps.
-        TextView title = button("选择封面", null);
-        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(button("确定", () -> {
+        titleView = button("选择封面", null);
+        row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        confirmView = button("确定", () -> {
             if (listener != null) listener.onConfirm();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        });
+        row.addView(confirmView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(row);
     }
 
@@ -76,6 +82,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header texts, for example for another language. A null argument keeps that
+     * label's current text; taps on the side labels still reach the listener.
+     */
+    public void setHeaderTexts(CharSequence cancel, CharSequence title, CharSequence confirm) {
+        if (cancel != null) cancelView.setText(cancel);
+        if (title != null) titleView.setText(title);
+        if (confirm != null) confirmView.setText(confirm);
+    }
+
     public interface OnChooserListener {
         void onCancel();
 
